On the device search screen, every single character typed or deleted in the search field starts a new search. Entering a model name of several letters therefore runs a search for each partial prefix, and the list is replaced under the user while they are still typing.

Typing should lead to one search once the user pauses briefly, using the text then in the field. Clearing the field should still take effect immediately. The keyboard should offer a search key that searches at once and hides the keyboard. No delayed search should run after the screen is destroyed.

The `TextWatcher` on `edSearch` calls `mViewModel?.search(s.toString())` directly from `onTextChanged`. That callback runs for each change to the text, so the number of searches equals the number of keystrokes, deletions included. The results come back through `searchData`, whose observer hands each emission to `adapter.setList`, so each intermediate query can also replace the whole list.

Suppose someone types "abc" with 100 ms between letters. Today the view model receives `search("a")`, `search("ab")` and `search("abc")`, and only the last one is what the user wants. If `search` does its work asynchronously, which I still have to check, these calls could also overlap. With a 300 ms pause required, the first two requests are replaced before they fire, and a single `search("abc")` goes out 300 ms after the "c", which is 500 ms after the "a".

The delay belongs in the activity, because the problem is how often the text field triggers a search, not what a search does. `SearchDeviceVm.search` can keep its current meaning of searching for the text it is given, now. Moving the wait into the view model would delay every call to `search`, including those that should be immediate, so it would need a second entry point for the search key and for an empty field. A main-thread `Handler` with one reusable `Runnable` is enough: removing the pending callback and posting it again restarts the wait, and no new dependency is needed.

The `Runnable` does not carry a query. It calls `runSearch`, which reads `binding.edSearch.text` when it executes. By the time `onTextChanged` is called the field already holds the new text, so the same method is correct both when it is called directly and when it runs later. It also means that there is no stored copy of the query that could drift away from what the field displays.

An empty field deserves separate treatment. Clearing the text is a finished action, not a step towards a longer query, and waiting would leave the old matches on screen below an empty field. `scheduleSearch` therefore calls `runSearch` straight away when the query is empty. If the user quickly deletes "abc" one letter at a time, today's calls are `search("ab")`, `search("a")` and `search("")`. With the new behaviour only `search("")` is sent, as soon as the last letter disappears. `runSearch` first removes any waiting callback, otherwise the search scheduled for "a" would still fire up to 300 ms later and repeat the empty query.

A delay also calls for a way to skip it, and the keyboard's action key is the natural one. I set `imeOptions` to `IME_ACTION_SEARCH` and handle that action in an editor action listener. Android only offers the action key reliably on a single-line field; on a multi-line field the key inserts a line break instead. The layout may already make `edSearch` single-line, but I call `setSingleLine(true)` next to the option so that the key does not depend on that. The framework does not close the keyboard for the search action by itself, so the listener hides it through `InputMethodManager`, which gives the results more room. It returns `true` only for the action it handles, so any other action keeps its default handling.

I considered skipping a search when the text equals the last query sent, and decided against it. `initView` probably starts loading the devices asynchronously through `getData`, so a query typed very early may be answered before there is anything to match. Pressing the search key again with the same text should then search again, and a check for equal queries would block exactly that retry. The cost of leaving it out is small: typing a letter, pausing, and pressing the key sends the same query twice.

The delay introduces one lifecycle concern that a direct call does not have. A callback can still be waiting when the user taps Cancel or the activity is recreated, and it holds a reference to the activity and reads its binding. I override `onDestroy` to remove the callback before calling `super.onDestroy()`. After a recreation the restored text passes through `onTextChanged` again, provided the watcher is attached before the state is restored, so the new instance schedules its own search. Opening a device from the list should not cancel a waiting search: the user may come back, and the list should then match the text in the field.

The screens that open this one only build an `Intent` for `SearchDeviceActivity`, so nothing changes for them. What users notice is that matches follow 300 ms after the last keystroke, and that the keyboard shows a search key. The 300 ms value is a judgement between waiting out normal typing and feeling slow, so I keep it in one named constant. The class comment says that each edit sends its text, which will no longer be true, so it has to describe the pause and the two immediate cases.

Tests should control the main looper's clock and count the calls to `search`. Three quick letters should give no call at 299 ms after the last one and exactly one at 300 ms, with the full text. Clearing the field while a search is waiting should give one immediate call with an empty string and nothing afterwards. The search key should send the current text at once and leave nothing waiting. Finally, destroying the activity during the wait should result in no call at all.

@@ -1,15 +1,21 @@
 /*
- * Shows a searchable device list. Each edit in edSearch sends the text to SearchDeviceVm.search,
+ * Shows a searchable device list. Typing in edSearch sends the text to SearchDeviceVm.search once
+ * the typing pauses. Clearing the field or pressing the keyboard's search key sends it at once,
  * and the view model's searchData LiveData fills the SearchAdapter list. Tapping a row passes that
  * row's deviceModel and an empty string to toAct, and Cancel finishes the screen. The adapter is
  * lateinit and created in initView, so initView must run before setClick and initData use it.
  */
 package com.selnerel.platform.ui.home.add_device.home
 
+import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,6 +36,16 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var adapter: SearchAdapter
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    // One shared instance, so that removing it always cancels the search that is waiting.
+    private val searchRunnable = Runnable { runSearch() }
+
+    private companion object {
+        /** How long typing must pause before the text is searched, in milliseconds. */
+        const val SEARCH_DELAY_MS = 300L
+    }
 
     override fun getViewBinding(layoutInflater: LayoutInflater): ActivitySerachDeviceBinding {
         return ActivitySerachDeviceBinding.inflate(layoutInflater)
@@ -57,15 +73,28 @@
         binding.tvCancel.clickWithTrigger {
             finish()
         }
+        // The keyboard only offers the search key on a single-line field.
+        binding.edSearch.setSingleLine(true)
+        binding.edSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        binding.edSearch.setOnEditorActionListener { view, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                runSearch()
+                val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                imm.hideSoftInputFromWindow(view.windowToken, 0)
+                true
+            } else {
+                false
+            }
+        }
         binding.edSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
             }
 
-            // This runs on every change to the text, including deletions. Clearing the field
-            // therefore sends an empty query.
+            // This runs on every change to the text, including deletions, so the search itself
+            // is left to scheduleSearch. Clearing the field sends an empty query.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                mViewModel?.search(s.toString())
+                scheduleSearch(s.toString())
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -86,6 +115,30 @@
         })
     }
 
+    /**
+     * Searches once typing pauses for SEARCH_DELAY_MS. An empty query is searched at once, so that
+     * old matches do not stay below a cleared field.
+     */
+    private fun scheduleSearch(query: String) {
+        if (query.isEmpty()) {
+            runSearch()
+            return
+        }
+        searchHandler.removeCallbacks(searchRunnable)
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+    }
+
+    /** Searches for the text now in edSearch and drops any search that is still waiting. */
+    private fun runSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+        mViewModel?.search(binding.edSearch.text.toString())
+    }
+
+    override fun onDestroy() {
+        searchHandler.removeCallbacks(searchRunnable)
+        super.onDestroy()
+    }
+
     override fun initData() {
         mViewModel?.searchData?.observe(this){
             // Each emission replaces the whole list. With this activity as lifecycle owner, no
